Styled text ranges can only be made bold or italic; emphasising a range in colour as well means repeating its bounds and flags in separate span code. Let callers optionally give a text colour when applying a style. Calls that give no colour must behave as today.

applyStyleSpan puts exactly one StyleSpan on the builder, over the start, end and flags it receives. A style covers bold or italic and says nothing about colour, so a caller who wants a highlighted result in bold red has to build a second span and pass the same three range values again. If the two sets of values drift apart, the bold part and the red part no longer cover the same characters.

I want the colour to be an optional last argument of this function, because the range and flags are already here and one call can then serve both spans. A separate colour-only helper would leave the repetition with the caller. Absence has to be null and not 0, since 0 is a legitimate colour value, fully transparent, and should not be silently ignored. Kotlin calls with five arguments still compile against a defaulted parameter, but Java sources probably exist in this program too, so I add JvmOverloads to keep the five-argument method available to them.

Take the text "Total: 12" with style BOLD, start 7, end 9 and SPAN_EXCLUSIVE_EXCLUSIVE. Today the "12" gets one StyleSpan and keeps its existing colour. With no colour given, the new code does the same single setSpan call. With 0xFFFF0000 passed as an Int, the "12" gets the StyleSpan and then a ForegroundColorSpan over 7 to 9 with the same flags, so both react alike when text is inserted at the edges.

The style span is still set first, so an invalid range fails on that call before any colour is applied. The only other thing needed is the import for ForegroundColorSpan, and the comment about style and flags should now cover the colour too. A test should pin down three cases: no colour leaves no ForegroundColorSpan, a given colour yields one with matching start, end and flags, and a colour of 0 still yields a span.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 
@@ -206,10 +207,25 @@
     map.put(key, color)
 }
 
-fun applyStyleSpan(style: Int, ssb: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
-    // style is a Typeface style such as BOLD; flags decide whether the span grows when text is
-    // inserted at its edges.
+/**
+ * A null textColor leaves the text colour alone; any other value, 0 included, is applied as an
+ * ARGB colour over the same range as the style.
+ */
+@JvmOverloads
+fun applyStyleSpan(
+    style: Int,
+    ssb: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    flags: Int,
+    textColor: Int? = null
+) {
+    // style is a Typeface style such as BOLD; flags decide whether the spans grow when text is
+    // inserted at their edges.
     ssb.setSpan(StyleSpan(style), start, end, flags)
+    if (textColor != null) {
+        ssb.setSpan(ForegroundColorSpan(textColor), start, end, flags)
+    }
 }
 
 fun logMessageWithCode(
